The tests for the static text helpers check little more than one happy path per helper. Nothing covers a query holding several mails, whether an uncompressed mail reads back as uncompressed, a query that starts with '?', or whether escaping and decoding undo each other. Empty or missing numbers and flags are untested, as are short elapsed times, zero-padded dates, repeated keys and empty parameter files, and backslashes in node names. These helpers carry task data between client and server, so the tests should cover those cases too, without loosening any existing check.

The test class drives the static helpers in CSUtil one by one. Each test method checks a few representative inputs and leaves the cases around them open. The mail test builds one CSMail with compress set to true and turns it into properties with CSMail.toProperties. It then makes a query with makeNoHeadQuery, parses it back with parseQuery behind a leading '?', and reads it with CSMail.getMails. With only one mail and only the true flag, two kinds of mistake would go unseen: one that mixes up the order or indexing of several mails, and one where compress reads back true no matter what was stored. I want a second round-trip test with two mails. The first is compressed and has a subject with ':' and '/'. The second is not compressed. The test checks the size, the order, and each mail's to, subject and compress fields, so the false flag has to come through as false.

The parseQuery test feeds in a string with no '?'. The only place a '?'-prefixed string reaches parseQuery is inside the mail round trip, where an error would show up as a mail failure rather than a parsing failure. I want a small test of its own. "?a=1&b=x%26y" should give a mapped to "1" and b mapped to "x&y", two entries, and so also show that an escaped '&' inside a value does not split the pair. The existing test already checks that parseQuery of null gives an empty table. I also want to pin down that an empty string gives an empty table. That follows from how "a=&=x&b" is handled: empty keys are dropped, so an empty input has nothing to keep.

The escapes test checks convertEscapes on upper-case hex and replWithEsc's lower-case output, but never puts the two together. For "http://h:80/r%" with the characters ":/", replWithEsc gives "http%3a%2f%2fh%3a80%2fr%25". Right now no check says that convertEscapes turns that lower-case form back into "http://h:80/r%". The mail round trip probably relies on exactly that, so I want it stated directly as a round-trip assertion. I also want the simple case where the text has nothing to escape or decode. "plain text" should come out of convertEscapes unchanged, with the blank kept, and "plain" should come out of replWithEsc unchanged. That guards against either helper rewriting characters it was not asked to touch.

For numbers the comment already states the rule: blanks are trimmed, and anything that does not parse falls back to the default. I want the empty and missing cases. parseInt("", 5) and parseInt(null, 5) should both give 5, since parseLong(null, -1L) already gives -1 and the two helpers are clearly meant to match. parseLong(" 42 ", -1L) should give 42, which mirrors the trimmed int case. parseLong("4 2", -1L) should give -1, because trimming removes only the outer blanks and the inner one still breaks the number. Both results follow the rule the existing comment gives. This is a test file, so the values are the same today and afterwards. The difference is that they become pinned down.

For flags, getBoolean(" TRUE") already shows that the check ignores case and a leading blank. getBoolean("yes", true) shows that an unknown word leaves the default in place. Two cases follow. A missing flag, getBoolean(null, true), should keep the true default. An explicit " FALSE ", upper case with blanks on both sides, should override a true default just as "false" does. The upper-case false case matters because a check written as equalsIgnoreCase for "true" but a plain equals for "false" would pass every current assertion.

The elapsed-time case checks 3723000 ms as "1:02:03", and the comment says the hours are not zero-padded. That leaves the edges open. Zero should read "0:00:00", with the hour field still present. 59000 ms should read "0:00:59", which shows the seconds stay within their field and do not roll over. 36000000 ms is ten hours and should read "10:00:00", so two-digit hours are neither cut off nor padded further. All three follow from the format the existing example shows.

For dates, the current input "2030-01-15 10:20:30" already has two-digit hour, minute and second. A formatter that left out zero-padding in those fields would still pass. I want a second date with single-digit parts, "2030-03-05 04:05:06", parsed with commonDateFormator and read back through getSortableWinDate unchanged. The sortable form is only sortable if every field has a fixed width, so this is the property that matters for its name.

The parameter-values test covers comments, blank lines, trimming the key, splitting on the first '=' only, and dropping an empty key. It does not cover a key that appears twice, or a commented-out line that repeats a live key. I want a second test with "Region=East", then "# Region=North", then "Region=West". The commented line must not count, and the later live line should win, giving "West" and a single entry. Since the result is a Hashtable filled line by line, the later put probably replaces the earlier one. I also want an empty stream to give an empty table, because an empty saved-values file is a normal state and must not throw or add stray entries.

For node names, the test refuses a forward slash but says nothing about a backslash. A node name probably ends up as a path segment on the server, so a backslash should be refused just as the slash is. I want "a\\b" refused next to "a/b", and the comment above the assertions updated to name the backslash. If the comment listed only the slash, it would no longer match what the test checks.

I am keeping every existing assertion as it is and only placing new ones next to them. The two larger additions become separate test methods rather than longer existing ones. One is the two-mail round trip and the other is the repeated-key parameter file. Keeping them separate means a failure names the exact behaviour that broke, and it respects the file's rule that each test stands alone with no shared state. The other smaller additions, apart from the '?' test, go into the existing methods for the same helper, where the nearby comments already explain the rule being pinned down. Each gets a short comment in the same style.

I considered turning the checks into a table of inputs and expected outputs run in a loop. The file is written as direct assertions with explanatory comments, and a table would hide which rule each row tests. I am keeping the direct style.

No new imports are needed. Vector, Hashtable, Date and ByteArrayInputStream are already imported, and every helper used here is already called in the same way elsewhere in the file. The new cases share no fixtures, so they can run in any order. Together they cover several mails and the false flag, the '?' prefix and escaped '&' in values, the escape round trip and the no-op case, empty and missing numbers and flags, the edges of elapsed time, zero-padded sortable dates, repeated keys and empty parameter files, and the backslash in node names.

@@ -41,6 +41,34 @@
         assertTrue(m.compress);
     }
 
+    /** Several mails keep their order, and a mail that is not compressed reads back so. */
+    @Test
+    public void severalMailsSurviveTheQueryRoundTrip() {
+        CSMail first = new CSMail();
+        first.to = "a@x.org";
+        first.subject = "First: a/b";
+        first.compress = true;
+        CSMail second = new CSMail();
+        second.to = "c@x.org";
+        second.subject = "Second";
+        second.compress = false;
+        Vector mails = new Vector();
+        mails.addElement(first);
+        mails.addElement(second);
+        String query = CSUtil.makeNoHeadQuery(CSMail.toProperties(mails, null));
+
+        Vector back = CSMail.getMails(CSUtil.parseQuery("?" + query));
+        assertEquals(2, back.size());
+        CSMail m1 = (CSMail) back.elementAt(0);
+        CSMail m2 = (CSMail) back.elementAt(1);
+        assertEquals(first.to, m1.to);
+        assertEquals(first.subject, m1.subject);
+        assertTrue(m1.compress);
+        assertEquals(second.to, m2.to);
+        assertEquals(second.subject, m2.subject);
+        assertFalse(m2.compress);
+    }
+
     @Test
     public void parseQueryKeepsEmptyValuesAndSkipsEmptyKeys() {
         // Trace: "a=" maps a to "", "=x" has an empty key and is dropped, "b" with no '=' maps to
@@ -51,6 +79,16 @@
         assertEquals("1=2", p.get("c"));
         assertEquals(3, p.size());
         assertEquals(0, CSUtil.parseQuery(null).size());
+        assertEquals(0, CSUtil.parseQuery("").size());
+    }
+
+    @Test
+    public void parseQuerySkipsTheLeadingQuestionMark() {
+        // The '?' is not part of the first key, and an escaped '&' stays inside its value.
+        Hashtable p = CSUtil.parseQuery("?a=1&b=x%26y");
+        assertEquals("1", p.get("a"));
+        assertEquals("x&y", p.get("b"));
+        assertEquals(2, p.size());
     }
 
     @Test
@@ -59,6 +97,11 @@
         assertEquals("/a b+c", CSUtil.convertEscapes("%2Fa%20b+c"));
         // Only the listed characters ':' and '/' are escaped, plus '%' itself, in lower-case hex.
         assertEquals("http%3a%2f%2fh%3a80%2fr%25", CSUtil.replWithEsc("http://h:80/r%", ":/"));
+        // Text without escapes passes through both helpers untouched.
+        assertEquals("plain text", CSUtil.convertEscapes("plain text"));
+        assertEquals("plain", CSUtil.replWithEsc("plain", ":/"));
+        // Decoding the lower-case escapes gives the original text back.
+        assertEquals("http://h:80/r%", CSUtil.convertEscapes(CSUtil.replWithEsc("http://h:80/r%", ":/")));
     }
 
     @Test
@@ -73,6 +116,14 @@
         // overrides a true default.
         assertTrue(CSUtil.getBoolean("yes", true));
         assertFalse(CSUtil.getBoolean("false", true));
+        // An empty or missing value also falls back, and only the outer blanks are trimmed.
+        assertEquals(5, CSUtil.parseInt("", 5));
+        assertEquals(5, CSUtil.parseInt(null, 5));
+        assertEquals(42L, CSUtil.parseLong(" 42 ", -1L));
+        assertEquals(-1L, CSUtil.parseLong("4 2", -1L));
+        // A missing flag keeps the default, and "false" is read without regard to case or blanks.
+        assertTrue(CSUtil.getBoolean(null, true));
+        assertFalse(CSUtil.getBoolean(" FALSE ", true));
     }
 
     @Test
@@ -82,6 +133,13 @@
         assertEquals("", CSUtil.getWinDate(null));
         // 3723000 ms is 3723 s, which is 1 h 2 min 3 s, and the hours are not zero-padded.
         assertEquals("1:02:03", CSUtil.getTimeElapseString(3723000L));
+        // Zero and sub-hour spans still show the hours, and two-digit hours are kept whole.
+        assertEquals("0:00:00", CSUtil.getTimeElapseString(0L));
+        assertEquals("0:00:59", CSUtil.getTimeElapseString(59000L));
+        assertEquals("10:00:00", CSUtil.getTimeElapseString(36000000L));
+        // Single-digit months, days and times are zero-padded in the sortable form.
+        Date early = CSUtil.commonDateFormator.parse("2030-03-05 04:05:06");
+        assertEquals("2030-03-05 04:05:06", CSUtil.getSortableWinDate(early));
     }
 
     @Test
@@ -97,11 +155,23 @@
     }
 
     @Test
+    public void parameterValuesLaterLinesWinAndEmptyInputGivesNothing() throws Exception {
+        // The commented line does not count, and the later live line replaces the earlier one.
+        String text = "Region=East\n# Region=North\nRegion=West\n";
+        Hashtable ht = CSUtil.parseParamValues(new ByteArrayInputStream(text.getBytes("UTF-8")));
+        assertEquals("West", ht.get("Region"));
+        assertEquals(1, ht.size());
+        Hashtable empty = CSUtil.parseParamValues(new ByteArrayInputStream(new byte[0]));
+        assertEquals(0, empty.size());
+    }
+
+    @Test
     public void nodeNames() {
-        // Blanks and dots are allowed, while a slash, '?', "..", a blank-only name and null are
-        // all refused.
+        // Blanks and dots are allowed, while a slash or backslash, '?', "..", a blank-only name
+        // and null are all refused.
         assertTrue(CSUtil.isValidNodeName("Sales 2030.cls"));
         assertFalse(CSUtil.isValidNodeName("a/b"));
+        assertFalse(CSUtil.isValidNodeName("a\\b"));
         assertFalse(CSUtil.isValidNodeName("what?"));
         assertFalse(CSUtil.isValidNodeName(".."));
         assertFalse(CSUtil.isValidNodeName("  "));
